Tapping a game event always opens its activity page in the app's own browser. Nothing lets the page that hosts the list choose otherwise. Sign-up and prize pages often work better in the user's regular browser, where the user is already signed in and can bookmark or share the page. We want an optional fragment argument that sends taps to the system browser instead. If no app can handle the link, or the link is not a plain web address, the tap should still open the in-app browser. Hosts that do not set the argument should see no change.

Today the tap path is fixed. `onItemClick` takes the `ActionItem` at the tapped position, reads `getSiteActivityUrl()` and passes it straight to `UIHelper.openBrowser(view.getContext(), url)`. The fragment already takes its behaviour from arguments: `onCreate` reads `BUNDLE_KEY_EVENT_TYPE`, and that one value picks public or per-user mode. Nothing in the arguments speaks to how an event is opened, so a host page cannot choose a different browser without subclassing or copying the fragment.

The fragment is reached through the `GAME_EVENT` entry of `SimpleBackPage`, which names the class. Whoever opens that page fills the arguments. A second argument next to the event type is therefore the natural way to expose the option, and it needs nothing new from the hosting machinery. I will add a public key, `BUNDLE_KEY_OPEN_EXTERNAL`, beside `BUNDLE_KEY_EVENT_TYPE`. Hosts have to write that name into their bundle, so it has to be public and stable.

`onCreate` will read the key with `args.getBoolean(BUNDLE_KEY_OPEN_EXTERNAL, false)` into a new field `mOpenExternal`, in the same block that reads `event_type`. When no arguments are supplied, the `args != null` guard skips both reads. The field then keeps its default of false, just as `event_type` keeps 0. Every existing caller, including the plain `SimpleBackPage` route with or without an event type, still gets the in-app browser, so nothing a caller notices changes unless it asks for the new mode. Both the event type and the new flag come from the fragment arguments. The framework restores those arguments when the fragment is recreated, so I do not need to save or restore the flag myself.

I also want hosts to have one obvious way to build a correct bundle. Otherwise they have to remember both key strings and their value types, so I will add a small public static `createArguments(int eventType, boolean openExternal)`. It just puts the int and the boolean under the two keys. It does not replace anything: a host that builds its own bundle with only the event type still works as before.

The core of the change sits in `onItemClick`. The null check on the item stays as it is, so a tap on a position with no data still does nothing and the existing comment stays true. Inside it, when `mOpenExternal` is false, the call to `UIHelper.openBrowser` is exactly the present one. When it is true, the URL goes to a new private helper, `openExternalBrowser(Context, String)`.

I considered just firing an `Intent.ACTION_VIEW` with `Uri.parse(url)` and leaving it there, but the activity URL comes from the server and may be empty, may lack a scheme, or may use a scheme no browser claims. The in-app browser presumably copes with such values today, since they already flow into it unchecked. I would rather not make the new mode worse than the old one. So the helper falls back to `UIHelper.openBrowser(context, url)` with the original, untouched string in three cases: the URL is empty according to `TextUtils.isEmpty`, the parsed scheme is neither http nor https, or `startActivity` throws `ActivityNotFoundException`. Falling back with the original string means the fallback behaves exactly as a tap does today.

A missing scheme deserves one more step. Activity links are sometimes stored as a bare host and path. `Uri.parse` gives such a string a null scheme, and an `ACTION_VIEW` intent for it matches no browser. Treating a null scheme as http by prefixing "http://" to the trimmed string matches what a user would expect from typing the same text into a browser. Anything with some other explicit scheme, such as a custom app scheme, goes to the in-app browser instead of being handed to an arbitrary external app. That keeps the external mode to ordinary web pages, which is what the option is for.

For the intent itself, I add `Intent.CATEGORY_BROWSABLE`, so only apps that declare they can be opened from web links respond. The context comes from `view.getContext()`, which is normally the hosting activity. It could also be a wrapper, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper therefore checks `context instanceof Activity` and adds the flag only when needed. That requires the `android.app.Activity` import, along with `ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All of these are platform classes, and I place them in the existing import group in alphabetical order.

I also looked at putting the choice into `GameEventAdapter` through a setter, the way `getListAdapter` already passes `event_type` with `setEventType`. The adapter only renders rows, though; clicks are handled here in `onItemClick`, so that is where the flag belongs. Another option was a per-event-type rule, for example always external for type 0. That would silently change what existing hosts get, and it ties two unrelated concerns together, so an explicit argument is cleaner.

Two examples. Suppose an event's `getSiteActivityUrl()` returns an https address and the host set the new flag. Under the present code the tap goes to `UIHelper.openBrowser` with that string. Under the new code the scheme parses as "https", a browsable `ACTION_VIEW` intent is started, and the system browser or chooser opens the page. If the same event's URL is a bare host with a path and no scheme, the present code again passes it unchanged to `UIHelper.openBrowser`. The new code parses the trimmed string, sees a null scheme, re-parses it with "http://" in front, and starts the external intent with that address. With the flag unset, both examples behave exactly as today.

The header comment of the class says that tapping an item opens its activity URL in a browser. That stays true, but the file-level summary is where the arguments are described, so I will extend it. It should say that a second argument switches taps to the system browser and that unusable links fall back to the in-app browser. The field's javadoc will state the default in the same style as the one on `event_type`.

Nothing else in the fragment is affected. `requestData`, the cache key built from `mCatalog`, `parseList` with its `mlist` accumulation, the broadcast receiver registered for type 1, and the request sent by `sendRequestData` all ignore the new flag. The key string I introduce is only a bundle key passed from host to fragment at runtime. It is not stored on the server or in the list cache, so no saved data depends on it.

A test should pin down the decision logic more than the intent plumbing. With the flag absent or false, a tap must reach `UIHelper.openBrowser` with the exact URL. With the flag true and an http or https URL, a browsable `ACTION_VIEW` intent must be started with that URI. A scheme-less URL must become an http URI. An empty URL, a URL with another scheme, and a device where `startActivity` throws `ActivityNotFoundException` must each reach `UIHelper.openBrowser` with the original string. A final check should confirm that `createArguments` produces a bundle from which `onCreate` reads back both the event type and the flag.

@@ -3,15 +3,21 @@
  * argument picks the mode. With 0 it loads a public list without login. Any other value requires a
  * logged-in user and ties the request state to that user's id through mCatalog. For type 1 a
  * broadcast receiver listens for user-change and logout actions and triggers a full refresh.
- * Tapping an item opens its activity URL in a browser.
+ * Tapping an item opens its activity URL in a browser. By default that is the in-app browser; with
+ * the open_external argument set the link is handed to the system browser instead, falling back to
+ * the in-app browser when the link is empty, is not a web link, or no app can open it.
  */
 package com.telvetix.app.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,10 +43,35 @@
     public static final String BUNDLE_KEY_EVENT_TYPE = "game_eventlist_type";
 
     /**
+     * Boolean argument; when true, tapping an event opens its link in the system browser instead
+     * of the in-app browser.
+     */
+    public static final String BUNDLE_KEY_OPEN_EXTERNAL = "game_eventlist_open_external";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param eventType    0 for the public list, any other value for the logged-in user's list
+     * @param openExternal true to open tapped events in the system browser
+     */
+    public static Bundle createArguments(int eventType, boolean openExternal) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_EVENT_TYPE, eventType);
+        args.putBoolean(BUNDLE_KEY_OPEN_EXTERNAL, openExternal);
+        return args;
+    }
+
+    /**
      * Read from the arguments in onCreate; it stays 0, the public mode, when no arguments are
      * supplied.
      */
     private int event_type;
+
+    /**
+     * Read from the arguments in onCreate; it stays false, the in-app browser, when no arguments
+     * are supplied.
+     */
+    private boolean mOpenExternal;
 
     @Override
     protected GameEventAdapter getListAdapter() {
@@ -55,6 +86,7 @@
         Bundle args = getArguments();
         if (args != null) {
             event_type = args.getInt(BUNDLE_KEY_EVENT_TYPE);
+            mOpenExternal = args.getBoolean(BUNDLE_KEY_OPEN_EXTERNAL, false);
         }
         // 注册广播接收器
         if (event_type == 1) {
@@ -155,7 +187,44 @@
         // Null items are ignored, so a tap on a position with no data does nothing.
         if (event != null) {
             String url = event.getSiteActivityUrl();
-            UIHelper.openBrowser(view.getContext(), url);
+            if (mOpenExternal) {
+                openExternalBrowser(view.getContext(), url);
+            } else {
+                UIHelper.openBrowser(view.getContext(), url);
+            }
+        }
+    }
+
+    /**
+     * Hands a web link to whatever app handles it. A link without a scheme is treated as http.
+     * Empty links, links with any scheme other than http or https, and links no app can open go
+     * to the in-app browser unchanged, exactly as a tap does without the option.
+     */
+    private void openExternalBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            UIHelper.openBrowser(context, url);
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            UIHelper.openBrowser(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理链接的应用时，回退到内置浏览器
+            UIHelper.openBrowser(context, url);
         }
     }
 
